The voice pack screen keeps playing its looping audio after the user leaves it. Pressing home, switching apps or taking a call leaves the pack looping out of sight, and only coming back and tapping the button stops it. Playback should pause whenever the screen leaves the foreground, and the play button should show the paused state. When the user comes back, playback should pick up again only if the screen paused it. A pause the user chose with the button must stay paused. Nothing should change before the stream is ready.

Today the screen builds a `MediaPlayer` on a background thread, calls `setLooping(true)` and `prepare()`, and then sets the volatile `prepared` flag. From then on the play button flips between `start()` and `pause()`. No lifecycle callback other than `onDestroy` touches the player. `onDestroy` only runs when the activity is finished or torn down, so a looping stream that the user started keeps running as long as the activity survives in the background. Because the source loops, it never ends by itself. The gap is that the screen has no notion of being in the foreground.

The fix belongs in the activity lifecycle. `onPause` is where the screen stops being interactive. `onResume` is its mirror and the point where the user sees the screen again. I pause in the first and, where it applies, resume in the second. I prefer `onPause` over `onStop` because every way of leaving goes through it, including finishing, and because it pairs with `onResume`. That pairing keeps the "who paused it" bookkeeping simple.

Resuming unconditionally would be wrong. If the user paused with the button and then left, returning must not start the audio on its own. So I need one piece of state: a plain boolean, `resumeOnReturn`. `onPause` sets it only when it actually interrupted a playing stream. `onResume` reads it and clears it. It does not need to be volatile. Unlike `prepared`, it is only touched from lifecycle callbacks on the main thread.

Both callbacks guard on `prepared` before touching `mediaPlayer`. This matters for more than the obvious case. The player is assigned on the loading thread, and `prepared` is volatile and written after the assignment. So reading `prepared` as true on the main thread guarantees that `mediaPlayer` is also visible there. If `onPause` runs while preparation is still in progress, `prepared` is false and nothing happens. When the user returns, there is nothing to resume, and the loading thread finishing later does not start playback either. That matches today's behaviour, where only a tap starts audio.

The button background also needs attention. Currently `onClick` always sets `bofangbg1` first. If audio was playing, it overwrites that with `bofangbg2` and pauses, and it checks `isPlaying()` a second time inside the else branch, which is always true there. The end result is `bofangbg1` while playing and `bofangbg2` while paused. Now three places need that mapping: the tap, the pause on leaving and the resume on return. So I give it one small private helper taking a boolean, and `onClick` calls it after `start()` or `pause()`. The visible result of a tap stays exactly as it is, and the redundant inner `isPlaying()` check goes. The comment in `onClick` describes the old two-step background setting, and the top-of-file description says nothing about leaving the screen, so both need rewording to stay true.

An alternative would be to release the player on leaving and prepare it again on return. That would free resources sooner, but `prepare()` blocks on the URL source and runs behind a loading indicator. Doing that on every return would bring back the spinner and network wait for a screen the user only briefly left. Pausing keeps the prepared player and its position, which is cheaper and what users expect from a short interruption. Audio focus handling would be a larger change for a different concern, calls from other apps. Foreground visibility is the concrete gap here.

Take a user who taps play and then presses home. Now, `isPlaying()` stays true and the pack loops in the background indefinitely. With the change, `onPause` sees `prepared` true and `isPlaying()` true. It pauses the player, shows `bofangbg2` and sets `resumeOnReturn` to true. When the user returns, `onResume` clears the flag, calls `start()` and shows `bofangbg1`. Playback continues from where it was, because a paused `MediaPlayer` keeps its position.

Now take a user who taps play, taps again to pause (button on `bofangbg2`), then switches apps and comes back. In `onPause`, `isPlaying()` is false, so `resumeOnReturn` stays false. In `onResume` nothing happens, and the player remains paused with the same background, as today.

Finishing the screen with the back arrow or back key also passes through `onPause`. If audio is playing, the player is paused and `resumeOnReturn` is set. Then `onDestroy` calls `stop()` and `release()`. `stop()` is valid from the paused state, so the existing guard in `onDestroy` still holds, and the leftover flag dies with the activity. `onResume` never runs in that path. So `onDestroy` needs no change.

A screen that is only partly covered, for instance by a translucent activity, also receives `onPause` and will pause audio until it comes back. I accept that: the pack is no longer what the user is interacting with, and it resumes by itself afterwards. Both overrides call through to `super` first so that whatever the ad base class does in those callbacks keeps happening. If `showPlayingState` runs in `onResume` it touches the bound `playOrPause`, which is bound by then because `init` has already used it.

Callers are unaffected. `show(Context, DataModel)` still puts the model under the "model" extra. The test builds its intent with the same key and goes on as before. No texts change: the failure toast and the loading message stay as they are. A Robolectric test should pin down three cases once the player is prepared. Pausing the activity while playing leaves `isPlaying()` false, and resuming makes it true again. A pause chosen through the button survives a pause and resume cycle. Pausing before preparation finishes never starts playback. The existing test probably already drives the activity through `Robolectric.buildActivity`, so the controller's `pause()` and `resume()` make these cases cheap. The real `MediaPlayer` preparation likely needs the shadow's data-source setup to be stubbed.

@@ -1,6 +1,8 @@
 /*
  * Shows one voice pack passed in as a DataModel: its title, its image and a looping audio stream
- * toggled by a play button. The MediaPlayer is prepared on a background thread while a loading
+ * toggled by a play button. Playback pauses while the screen is not in the foreground and picks up
+ * again on return if it was the screen, not the user, that paused it.
+ * The MediaPlayer is prepared on a background thread while a loading
  * indicator is shown. The prepared flag tells the click handler and onDestroy whether the player
  * may be started, paused or stopped. Two banner ad containers are filled as well.
  */
@@ -42,6 +44,9 @@
     private MediaPlayer mediaPlayer;
     // Set by the loading thread once prepare() returns; until then the player may not start or stop.
     private volatile boolean prepared;
+    // True only when onPause interrupted a playing stream, so onResume knows to start it again.
+    // A pause the user chose with the play button leaves it false. Main thread only.
+    private boolean resumeOnReturn;
     @BindView(bian.sheng.san.R.id.imbofang)
     ImageView playOrPause;
 
@@ -115,20 +120,49 @@
                 showToast("播放失败");
                 return;
             }
-            // The first background is set on every tap. If audio is already playing, it is
-            // replaced by the second background and playback pauses. A tap while paused starts
-            // playback and keeps the first background.
-            playOrPause.setBackgroundResource(bian.sheng.san.R.mipmap.bofangbg1);
+            // A tap while paused starts playback and shows the first background; a tap while
+            // playing pauses it and shows the second.
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
+                showPlayingState(true);
             } else {
-                playOrPause.setBackgroundResource(bian.sheng.san.R.mipmap.bofangbg2);
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-
+                mediaPlayer.pause();
+                showPlayingState(false);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, another app, a call) must not leave the looping pack playing
+        // unseen. Only a stream that is actually playing is paused and remembered.
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            showPlayingState(false);
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up only what onPause interrupted; a user's own pause stays paused, and nothing
+        // starts while the player is still loading.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (prepared) {
+                mediaPlayer.start();
+                showPlayingState(true);
+            }
+        }
+    }
+
+    /**
+     * The first background marks a playing stream, the second a paused one.
+     */
+    private void showPlayingState(boolean playing) {
+        playOrPause.setBackgroundResource(playing ? bian.sheng.san.R.mipmap.bofangbg1 : bian.sheng.san.R.mipmap.bofangbg2);
     }
 
     @Override
